A WearMessage can only be ordered one way: its compareTo sorts by the message id read as a number, newest id first, and ignores the mail's own time stamp. When ids do not follow delivery time, a list sorted this way is not in date order, and nothing lets a caller ask for that. Callers need a ready ordering by the mail's time stamp, newest first or oldest first, that sorts the same way for every caller. The existing default ordering must stay exactly as it is, because current sorting relies on it.

Today WearMessage implements the raw Comparable, and compareTo parses both mMessageId strings with Long.valueOf and returns the other id minus this id, cast to int. The result is a descending sort by id. The comment on compareTo already says plainly that this is not an ordering by mTimeStamp. Every message carries a time stamp from the DataMap under EXTRA_TIMESTAMP_KEY, but no code in the class uses it for ordering. A caller that wants date order has to write its own comparator. Ties and direction could then be handled differently in each place.

I want to leave compareTo alone. WearActivity sorts its list through compareTo, so changing its meaning would reorder that screen, and the task asks only for an extra ordering. Adding a second natural ordering is impossible in Java anyway. The right shape is a static factory on WearMessage that returns a Comparator<WearMessage>, with a boolean to pick newest-first or oldest-first. Two constants would also work. One method with a flag keeps the tie rule in a single place, and a caller can pass the direction straight from a setting. Because the method is static, the anonymous comparator holds no reference to an outer instance. That matters little here, but it keeps WearMessage's Serializable contract untouched, since no new field is added.

The comparison itself avoids subtraction. compareTo narrows a long difference to int, and with time stamps in milliseconds that narrowing would overflow and flip signs. So the new compare checks whether the two mTimeStamp values differ, decides from the flag whether the left one comes first, and returns -1 or 1. I avoid Long.compare so nothing depends on the platform level. This also keeps the code close in style to the rest of the class.

Equal time stamps need a rule, or two mails delivered in the same millisecond could swap places between sorts. I fall back to the existing id ordering. For newest-first I call lhs.compareTo(rhs), which puts the larger id first, as the default sort does. For oldest-first I reverse it with rhs.compareTo(lhs). The tie break then follows the direction the caller asked for. One effect has to be documented: on a tie the fallback parses the ids, so a non-numeric id still throws NumberFormatException. When the time stamps differ, the ids are never parsed.

A worked case shows the difference. Take A with id "5" and time stamp 2000, and B with id "9" and time stamp 1000. Under compareTo, A.compareTo(B) is 9 - 5 = 4, so the sorted list is B, A. With byTimeStamp(true), A's 2000 is greater, so compare returns -1 and the list is A, B. With byTimeStamp(false) it is B, A. Now give both a time stamp of 1000. Newest-first returns A.compareTo(B) = 4, so B comes first, as in the default sort. Oldest-first returns B.compareTo(A) = 5 - 9 = -4, so A comes first.

There is an edge case in how messages are built. The DataMap constructor reads a missing EXTRA_TIMESTAMP_KEY as 0. Such a mail sorts as the oldest under either direction: last with newest-first, first with oldest-first. I think that is the sensible reading of "no time", and the method comment says so. Negative time stamps need no special care, because the code only compares and never subtracts.

Beyond the method, the file header says the record is "ordered for display" and that WearActivity sorts with compareTo. I add one clause there to say a time-stamp ordering is also available. The compareTo comment gets a sentence pointing to the alternative. The new code needs java.util.Comparator imported next to the existing java.util.Date import. No caller changes: the list adapter keeps its own comparator over map entries, and anything sorting through compareTo gets the same order as before.

A test should pin down four things. Both directions must order by time stamp even when the ids run the other way, as in the A and B example. Ties must fall back to the id ordering in the requested direction. Time stamps far apart, such as 0 and Long.MAX_VALUE, must still order correctly. Distinct time stamps must never touch the ids, so a message with a non-numeric id sorts without throwing as long as its time stamp is unique in the list.

@@ -1,6 +1,7 @@
 /*
  * Defines WearMessage, the record for one mail, which travels between devices as a DataMap and is
- * ordered for display. Alongside it is a small controller that can hold an activity and a
+ * ordered for display, by message id through compareTo or by time stamp through byTimeStamp.
+ * Alongside it is a small controller that can hold an activity and a
  * GoogleApiClient. WearActivity builds a WearMessage from each incoming mail data item and sorts
  * the list with compareTo. The controller's send path needs init to supply the client first.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WearController {
@@ -107,13 +109,34 @@
         /**
          * Orders by message id parsed as a number, descending, not by mTimeStamp. Example: ids "5"
          * and "9" give 9 - 5 = 4 when this is 5, so 5 sorts after 9. A non-numeric id throws
-         * NumberFormatException.
+         * NumberFormatException. Callers that want date order use byTimeStamp instead.
          */
         @Override
         public int compareTo(Object another) {
             long anotherTimeStamp = Long.valueOf(((WearMessage) another).mMessageId);
             long thisTimeStamp = Long.valueOf(mMessageId);
             return (int) (anotherTimeStamp - thisTimeStamp);
+        }
+
+        /**
+         * Returns an ordering by mTimeStamp, newest first when newestFirst is true and oldest first
+         * otherwise. A mail read without a time stamp has 0 and so counts as the oldest. Equal
+         * time stamps fall back to compareTo, reversed for oldest first, so such ties parse the
+         * message ids and a non-numeric id then throws NumberFormatException.
+         */
+        public static Comparator<WearMessage> byTimeStamp(final boolean newestFirst) {
+            return new Comparator<WearMessage>() {
+                @Override
+                public int compare(WearMessage lhs, WearMessage rhs) {
+                    if (lhs.mTimeStamp != rhs.mTimeStamp) {
+                        boolean lhsFirst = newestFirst
+                                ? lhs.mTimeStamp > rhs.mTimeStamp
+                                : lhs.mTimeStamp < rhs.mTimeStamp;
+                        return lhsFirst ? -1 : 1;
+                    }
+                    return newestFirst ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+                }
+            };
         }
 
     }
